Rating rows jump straight to their percentage the moment data is set. On a hotel's rating breakup, several bars simply appear already filled, so the eye gets no cue that the lengths are meant to be compared, and a row that receives new data snaps to its new length. Let a screen opt in to having the bar slide to its percentage. The slide should be seen when the row is filled before it goes on screen, and the bar must never be left at a wrong length. Screens that do not ask for it must behave as they do now.

Today `setData` makes the bar visible and passes the result of `BooleanUtils.intOrZero` directly to `binding.progressBar.setProgress`. That call has no notion of movement: whatever the bar showed before, it shows the new percentage on the next draw. There is no way for the owner of the row to ask for anything else, short of reaching through the public `binding` field and driving the bar itself, which would then compete with the value that `setData` writes.

I want this to be a setting on the row rather than new behaviour for everyone. The rating detail view creates rows with `new ProgressBarV2View(context, null, 0)` and then calls `setData(it)`, and those lines must keep giving an immediate fill. So a boolean that starts as false, with a setter, is the right shape. A second parameter on `setData` would also work, but the choice belongs to the screen and not to each piece of data, and a setter leaves the one `setData` signature alone.

For the movement itself I use the platform's `ObjectAnimator` on the bar's `progress` property. The two-argument `setProgress` that animates is tempting, but it needs a newer API level, and its timing is not mine to control. The animator goes through the same `setProgress(int)` that is used now, so the final value is reached by the same route. It starts from the bar's current progress instead of always from zero, so a row that gets new data slides from where it stands and does not collapse first.

The awkward part is timing. Callers construct a row and fill it, and probably only then add it to a parent. An animator started at that point can spend part of its run before anything is drawn. I therefore build it in `setData` but start it only if the row is attached to a window; otherwise it waits for `onAttachedToWindow`. The consequence is that an opted-in row that is never attached keeps its earlier length, which seems acceptable for a setting whose whole purpose is on-screen motion, and rows that do not opt in are unaffected.

Take a fresh bar standing at 0 and data with a percentage of 80. Under the present code the bar is at 80 as soon as `setData` returns. With the setting off, the new code does exactly that. With it on, an unattached row stays at 0 when `setData` returns, begins on attachment, and reaches 80 after 400 ms, passing 40 at about the halfway point because the default interpolator is symmetric.

Now suppose data with 30 arrives while that bar is at 40. The old animator has to be cancelled first, or it would go on writing values towards 80 over the new ones. After the cancel the bar is still at 40, and the new run goes from 40 down to 30. The same cancel is needed when the setting has been switched off in between, so it comes before the check of the flag; the direct `setProgress(30)` is then the last word.

Detaching needs care too. If the row leaves the window in the middle of a slide, I end the animator instead of cancelling it, because ending writes the target value and cancelling would freeze the bar part-way. I also drop the reference there, so a row that is attached again does not replay an old slide. Ending one that has already finished only writes its target once more. A row that never received data, such as a padding row, has no animator and both callbacks do nothing beyond calling super.

Tests should pin down the default first: without the setting, the progress equals the percentage right after `setData`. With it on, they should check that an unattached row has not moved yet, that it arrives at the target after attachment, that a second `setData` during a slide finishes at the second value, and that detaching mid-slide leaves the bar at its target. If the device has animations turned off, the animator completes at once, so the bar still ends at the right length.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,15 @@
 
 public final class ProgressBarV2View extends LinearLayout {
 
+    private static final long FILL_DURATION_MS = 400L;
+
     public LoadingBarBinding binding;
+
+    private boolean fillAnimated;
+
+    // The latest slide of the bar; not yet started while the row is off the window.
+    @Nullable
+    private ObjectAnimator fillAnimator;
 
     public ProgressBarV2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +53,7 @@
     public void setData(RatingBreakupV2Data data) {
         binding.subtitleView.setText(data == null ? null : data.getAmenities());
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setProgress(BooleanUtils.intOrZero(data == null ? null : data.getPercentage()));
+        showPercentage(BooleanUtils.intOrZero(data == null ? null : data.getPercentage()));
         LayerDrawable progressDrawable = null;
         // Trying to extract Layer drawable.
         if (binding.progressBar.getProgressDrawable() instanceof LayerDrawable) {
@@ -68,4 +77,49 @@
             binding.titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether later setData calls slide the bar to its percentage instead of setting it at
+     * once. Off by default.
+     */
+    public void setFillAnimated(boolean fillAnimated) {
+        this.fillAnimated = fillAnimated;
+    }
+
+    private void showPercentage(int percentage) {
+        // An earlier slide must not keep writing its own values over the new percentage.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!fillAnimated) {
+            binding.progressBar.setProgress(percentage);
+            return;
+        }
+        fillAnimator = ObjectAnimator.ofInt(
+                binding.progressBar, "progress", binding.progressBar.getProgress(), percentage);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        // A row filled before it is on screen starts its slide in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillAnimator != null) {
+            fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar at its target percentage.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
